When one of the theme checks in the resources test fails, JUnit reports only two raw resource ids, for example an expected id against 0. It does not say which style or attribute broke. Each check also repeats the same assert-around-`themed` shape. The four style checks should read as plain style/attribute/expected triples, and a failure should name the style, the attribute and the expected resource.

Today `themesCarryTheirColoursAndSplashScreen` makes four calls of the form `assertEquals(expectedId, themed(style, attr))`. `themed` returns the resource id the style gives the attribute, or 0 when the style leaves it unset. Every comparison is between bare ints. If the splash theme drops `windowSplashScreenAnimatedIcon`, the failure reads "expected:<some large id> but was:<0>". Nothing in that says it was the splash theme or the animated icon. Three of the four calls also have the same splash style and differ only in attribute and expected id, so the method is mostly repeated scaffolding.

I want one private helper that takes the style, the attribute and the expected id. It builds a message from the entry names and asserts with it. The test body then becomes four one-line statements of what each style must set. I considered widening `themed` to take several attributes and resolve them in one `obtainStyledAttributes` call, compared with `assertArrayEquals`. `obtainStyledAttributes` expects its attribute ids in ascending order, though, and I would be relying on the framework's numbering of the splash-screen attributes. A mismatch inside an array would also be harder to read. Keeping `themed` at one attribute per call, with its fresh theme each time, avoids both problems. The comment on its 0 default stays accurate because the helper still compares against that return value.

The message uses `res.getResourceEntryName` for the style, the attribute and the expected resource. `everyIdNamesItsResource` already trusts that call for the app's own ids, and its comment says a style's entry name keeps its dots, so the splash style reads "Theme.App.SplashScreen". For the framework attributes it should give names like "colorPrimary" or "windowSplashScreenBackground". That relies on Robolectric resolving android attribute names, which it probably does, since the test already resolves these attributes through themes. I only name the expected id, never the actual one. The actual id is 0 in the most likely failure, and asking for the name of 0 would throw `NotFoundException` and hide the real mismatch.

No check is dropped or loosened. The same four style/attribute/expected triples are compared, with the same ids. `assertEquals` with a message and two ints widens to the long overload, which compares exactly as before. The helper needs no new import because `assertEquals` is already statically imported.

For the AppTheme check, the new message on a mismatch reads "AppTheme sets colorPrimary to colorPrimary" followed by the expected and actual ids. When everything resolves, the test passes exactly as it does now. If the splash style loses its icon background, the current output is two numbers. With the change it reads "Theme.App.SplashScreen sets windowSplashScreenIconBackgroundColor to iconBackground expected:<...> but was:<0>".

@@ -34,11 +34,11 @@
 
     @Test
     public void themesCarryTheirColoursAndSplashScreen() {
-        assertEquals(R.color.colorPrimary, themed(R.style.AppTheme, android.R.attr.colorPrimary));
+        assertThemed(R.style.AppTheme, android.R.attr.colorPrimary, R.color.colorPrimary);
         int splash = R.style.Theme_App_SplashScreen;
-        assertEquals(R.color.splashscreen_background, themed(splash, android.R.attr.windowSplashScreenBackground));
-        assertEquals(R.drawable.splashscreen_logo, themed(splash, android.R.attr.windowSplashScreenAnimatedIcon));
-        assertEquals(R.color.iconBackground, themed(splash, android.R.attr.windowSplashScreenIconBackgroundColor));
+        assertThemed(splash, android.R.attr.windowSplashScreenBackground, R.color.splashscreen_background);
+        assertThemed(splash, android.R.attr.windowSplashScreenAnimatedIcon, R.drawable.splashscreen_logo);
+        assertThemed(splash, android.R.attr.windowSplashScreenIconBackgroundColor, R.color.iconBackground);
     }
 
     @Test
@@ -62,6 +62,15 @@
         }
     }
 
+    private void assertThemed(int style, int attr, int expected) {
+        // Bare ids say neither which style nor which attribute failed, so the message names
+        // both, and the expected resource. The actual id is left unnamed, since it is 0 when the
+        // style leaves the attribute unset and naming 0 would throw instead of failing.
+        String what = res.getResourceEntryName(style) + " sets " + res.getResourceEntryName(attr)
+                + " to " + res.getResourceEntryName(expected);
+        assertEquals(what, expected, themed(style, attr));
+    }
+
     private int themed(int style, int attr) {
         // A fresh theme on each call keeps styles applied by earlier calls out of the result.
         Resources.Theme theme = res.newTheme();
